The only way to give a saved picture a capture time or location in the MediaStore is to point the save configuration at an existing media row. A caller that knows these values itself, with no such row, gets the time of the save and no location. The orientation is always left out. Let callers state capture time, location and orientation directly in the save configuration. Stated time and location should win over the media row, and each should fall back as today when it is not given. Galleries sort and show pictures by these values, so wrong ones misplace the picture. Callers that state nothing must see no difference.

The metadata of a new MediaStore entry is settled in insertImage. It starts with dateTaken at System.currentTimeMillis(), and its own comment says that the time and location are replaced by the exif row when one is found. The columns read from that row are datetaken, latitude and longitude, as exifProjection lists them. So the exifUri in the config is the single source of anything better than the time of the save, and it has to be a row that already exists.

Orientation is worse off. insertImage has a parameter for it and writes the column when the value is not -1, but saveBitmap hands over a literal -1. The branch that puts "orientation" can never run from that call, and a caller has no say in it. The support is half built: the column is understood, but the configuration has no way to reach it.

I want SaveConfig to carry the values itself, because it already holds every other option of a save, such as insertToMediaStore and compress. Extra constructor arguments on the task would split the options over two places for no gain. Making callers insert a row of their own first, just to pass its Uri, would be a detour and would leave a stray picture entry behind. Plain public fields with defaults match how the class is written.

The defaults have to mean "not given". For orientation, -1 already has that meaning in insertImage, so the field starts there, and 0 stays available as a real statement that the picture is upright. For the time I take 0 or less as not given, since a caller that fails to find a time usually ends up with 0, and recording 1970 would help nobody. For the location I take 0.0/0.0 as not given, which agrees with the comment further down that treats that pair as no location. The cost is that a picture taken at exactly that point cannot be expressed, and that is already so today.

Precedence is the main decision. A value stated in the config is deliberate, while the row is a source to copy from, so the config wins. I apply it after the row has been read and before the ContentValues are filled. Time and location are decided separately: a config that gives only a time still gets the row's location. Latitude and longitude are decided together, because a latitude from the caller next to a longitude from the row would be a place that nobody meant. If only latitude is set, the pair is that latitude with longitude 0.0, and the row's location is dropped whole.

I do not take orientation from the exifUri row, even though it looks like the natural fourth column for exifProjection. The bitmap being saved may already have been turned upright by the caller, and copying the source's 90 would then make a gallery turn it again. Only the caller knows which case applies, so the value comes from the config alone. The field comment also needs to say that the bitmap itself is not rotated, since the name could suggest otherwise.

Take a config with an exifUri whose row holds a datetaken of 1500000000000 and the location 31.2/121.5, and suppose that the caller knows that the real capture time is 1400000000000. At present there is nowhere to put that number, and the entry gets 1500000000000. With the new fields the entry gets 1400000000000 and still 31.2/121.5 from the row.

Now take a config with no exifUri, for a picture taken at 48.85/2.35 that needs a 90 degree turn. Today the entry gets the time of the save as datetaken, no latitude or longitude, and no orientation. With latitude, longitude and orientation set, those three columns hold 48.85, 2.35 and 90. The time was not given, so datetaken is still the time of the save. date_modified and date_added keep coming from date in both examples, because they describe the file and not the moment of capture.

Existing callers are safe as long as the defaults hold. FullScreenPicDialogFragment creates its config with the empty SaveConfig constructor and passes it to BitmapSaveTask, and both still compile. With a time of 0, a location of 0.0/0.0 and an orientation of -1, neither override applies and the orientation column is left out as before. insertImage is private and static, so I can hand it the whole config in place of the separate Uri and orientation. The values matter only when insertToMediaStore is on, because insertImage is called only then.

A test should capture the ContentValues given to the resolver. It should pin that an untouched config gives no orientation and no location, that a stated time beats the row while the row's location survives, that a stated location replaces both coordinates, and that an orientation of 0 is written while -1 is not. A negative time should fall back just as 0 does.

@@ -38,7 +38,8 @@
     private SaveConfig config;
 
     /**
-     * Columns copied from the exifUri row into the new MediaStore entry.
+     * Columns read from the exifUri row for the new MediaStore entry. A time or location given in
+     * SaveConfig is used instead of the one in the row.
      */
     private static final String[] exifProjection = new String[] { "datetaken", "latitude", "longitude" };
 
@@ -69,6 +70,22 @@
         public boolean insertToMediaStore = true;
         public boolean recycleBitmap = true;
         public boolean compress = false;
+        /**
+         * Capture time in milliseconds for the MediaStore entry. 0 or less means not given: the
+         * time then comes from the exifUri row, or else is the time of the save.
+         */
+        public long dateTaken = 0;
+        /**
+         * Capture location in degrees for the MediaStore entry, always used as a pair. 0.0/0.0
+         * means not given: the location then comes from the exifUri row, if there is one.
+         */
+        public double latitude = 0.0d;
+        public double longitude = 0.0d;
+        /**
+         * Orientation in degrees for the MediaStore entry: 0, 90, 180 or 270. -1 leaves it out. It
+         * is never copied from the exifUri row, and the bitmap itself is not rotated.
+         */
+        public int orientation = -1;
         public SaveCallback callback;
     }
 
@@ -104,10 +121,11 @@
         return path;
     }
 
-    private static Uri insertImage(Context context, Uri imageUri, File out, String title, int orientation, int width,
-            int height) throws Exception {
+    private static Uri insertImage(Context context, SaveConfig config, File out, String title, int width, int height)
+            throws Exception {
+        Uri imageUri = config.exifUri;
         // dateTaken is in milliseconds and the date columns are in seconds. The time and location
-        // are replaced by the exif row when one is found.
+        // are replaced by the exif row when one is found, and then by the values given in config.
         long dateTaken = System.currentTimeMillis();
         long date = System.currentTimeMillis() / 1000;
 
@@ -132,6 +150,18 @@
             }
         }
 
+        // Time and location are decided separately, so a config with only a time still gets the
+        // location of the exif row.
+        if (config.dateTaken > 0) {
+            dateTaken = config.dateTaken;
+        }
+        // Latitude and longitude are replaced together, so a given one is never mixed with the
+        // other one of the row.
+        if ((config.latitude != 0.0d) || (config.longitude != 0.0d)) {
+            lat = config.latitude;
+            lng = config.longitude;
+        }
+
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_display_name", title);
@@ -139,13 +169,14 @@
         values.put("datetaken", Long.valueOf(dateTaken));
         values.put("date_modified", Long.valueOf(date));
         values.put("date_added", Long.valueOf(date));
-        // -1 means no orientation column. saveBitmap passes -1.
-        if (orientation != -1) {
-            values.put("orientation", Integer.valueOf(orientation));
+        // -1 means no orientation column. It is the default in SaveConfig.
+        if (config.orientation != -1) {
+            values.put("orientation", Integer.valueOf(config.orientation));
         }
         values.put("_data", out.getAbsolutePath());
         values.put("_size", Long.valueOf(out.length()));
-        // 0.0/0.0 is treated as "no location" and left out.
+        // 0.0/0.0 is treated as "no location" and left out. Here it means that neither config nor
+        // the exif row gave one.
         if ((lat != 0.0d) || (lng != 0.0d)) {
             values.put("latitude", Double.valueOf(lat));
             values.put("longitude", Double.valueOf(lng));
@@ -234,7 +265,7 @@
             File imageFile = new File(tmpPath);
             try {
                 if (config.insertToMediaStore) {
-                    resultUri = insertImage(context, config.exifUri, imageFile, config.fileName, -1, width, height);
+                    resultUri = insertImage(context, config, imageFile, config.fileName, width, height);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
